Calling publishWeibo again while the same post is still being sent starts a second request, so an impatient second tap can put the post on the plaza twice and give the view two outcomes for one action. A repeat with identical content, data, province, city and category should have no effect until the first request has ended, and the view should hear only that request's outcome. A post that differs in any of those values must still go out straight away. Once a request succeeds, fails or is cancelled, the same post must be publishable again, including directly from the failure callback.

publishWeibo hands its five arguments and the fixed type "imagetext" to the data manager every time it is called, and subscribes a fresh observer to the result. The presenter keeps no memory of what it has already sent. Its header comment says the view decides when publishing runs, which is fine for ordering, but it also means that nothing here recognises a repeat of a post that is still on its way.

Publishing is not harmless to repeat. With content "hello", data "a.jpg", province "P", city "C" and cateid 3, two calls in quick succession produce two requests with exactly the same values. If the server accepts both, which it probably does because nothing in the arguments marks them as one action, the plaza shows the post twice. The view also gets two results: showPublishWeiboSuccess twice, or a success and then the message and showError from the other request, which contradict each other.

I could leave this to the screen and have it disable its button. That would work for one button, but the presenter is what starts the request and learns how it ends, so it is the natural owner of the question of whether this post is still being sent. Keeping the answer here also covers any other path in the view that reaches publishWeibo.

The simplest form would be a single boolean that refuses every call while one request is open. I don't want that, because it would silently discard a genuinely different post submitted in the meantime, and today such a post goes out. So I remember the posts themselves: a set holding, for each open request, the list of its five arguments. List equality compares element by element and copes with null elements, so a null province is as good a value as any other and I need no value class of my own. The type is a constant and adds nothing to the comparison.

With that in place, the first "hello" call adds its list to the set and sends the request. The second call builds an equal list, the set's add returns false, and the method returns before it touches the data manager. If the second call has cateid 4 instead of 3, the lists differ, add returns true and the request goes out just as it does now. The arguments are still passed on unchanged and unvalidated.

Another option is to cancel the open request and start the new one. For a write that is the wrong way round: disposing the subscription does not take back a request the server may already have handled, so the duplicate could still appear while the view hears only about the second one. Keeping the first request and ignoring the repeat is the safe direction.

The entry has to leave the set at the right moment. Both callbacks release it before they say anything to the view. On failure the order matters: if the view responds to showError by publishing the same post again immediately, a late release would swallow that retry. Releasing first makes it an ordinary new request. On success I release ahead of the log line as well, so an exception while the result is being turned into JSON cannot leave the post blocked.

There is a third way for a request to end, which is that its subscription is disposed before any answer arrives, presumably when the view goes away. Neither callback can be relied on then, and the post would stay marked as in flight for as long as the presenter lives. A doOnDispose step after the scheduler transformer releases it in that case. Removing an entry that has already gone does nothing, so overlap between that step and the callbacks does no harm in itself.

I use a plain HashSet without locking. The view's calls presumably arrive on the main thread, and the observer callbacks drive the view directly, so they should be there too. The scheduler helper is worth a quick check on this point. It is also worth checking how the view builds data: if it generates new values for each attempt, two taps produce different lists and count as different posts. The presenter could not safely decide otherwise.

Callers notice one difference: a repeated call gets no callback of its own. I think that is right, because the outcome of the first request answers both. The signature and the constructor stay as they are, so the generated factory that calls the constructor with a data manager is unaffected. The header comment needs a sentence, since the presenter now does track something between calls.

A test should hold the data manager's response open and call publishWeibo twice with equal arguments, expecting one request and, after completion, one showPublishWeiboSuccess. Changing only cateid should give two requests. Further cases should publish the same post again after a success, after a failure, from inside showError, and after the subscription has been disposed, and expect a new request each time.

@@ -4,7 +4,9 @@
  * RxUtils.rxSchedulerHelper and observed by a BaseObserver over mView, and its disposable goes to
  * addSubscribe. Results reach the view through its show methods, and failures show the exception
  * message. Nothing here orders the calls, so the view decides when publishWeibo runs with the data
- * it gathered.
+ * it gathered. The only thing remembered between calls is which posts are still being sent, so that
+ * repeating publishWeibo with the same arguments before the first request has ended does not
+ * publish the post twice.
  */
 package com.selrafen.hyzb.presenter.plaza;
 
@@ -18,7 +20,10 @@
 import com.selrafen.hyzb.utils.RxUtils;
 import com.selrafen.hyzb.widget.BaseObserver;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +33,11 @@
         implements ReleaseDynamicContract.Presenter {
 
     private DataManager mDataManager;
+
+    // The posts whose publish request has not ended yet, each held as the list of the arguments
+    // given to publishWeibo. Not synchronised: the view's calls and the observer callbacks are
+    // expected on the main thread.
+    private final Set<List<Object>> mPostsInFlight = new HashSet<>();
 
     @Inject
     public ReleaseDynamicPresenter(DataManager dataManager) {
@@ -76,21 +86,40 @@
                 }));
     }
 
+    /**
+     * Allows the given post to be sent again. The callbacks run this before they tell the view
+     * anything, because the view may answer a failure by publishing the same post again at once.
+     */
+    private void releasePost(List<Object> post) {
+        mPostsInFlight.remove(post);
+    }
+
     @Override
     public void publishWeibo(String content, String data, String province, String city, int cateid) {
+        // A post that is still being sent is not sent a second time; the view hears the outcome of
+        // the first request only. A post that differs in any argument is another post and goes out
+        // on its own.
+        final List<Object> post = Arrays.<Object>asList(content, data, province, city, cateid);
+        if (!mPostsInFlight.add(post)) {
+            return;
+        }
         // The post type is fixed to "imagetext". Content, data, province, city and cateid are
         // passed on unchanged and are not validated here.
         addSubscribe(mDataManager.publishWeibo("imagetext", content, data, province, city, cateid)
                 .compose(RxUtils.rxSchedulerHelper())
+                // A request that is disposed before it answers may reach neither callback below.
+                .doOnDispose(() -> releasePost(post))
                 .subscribeWith(new BaseObserver(mView) {
                     @Override
                     protected void onSuccess(BaseResponse t) throws Exception {
+                        releasePost(post);
                         Timber.i("发布动态--" + new Gson().toJson(t.getResult()));
                         mView.showPublishWeiboSuccess();
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        releasePost(post);
                         mView.showErrorMsg(e.getMessage());
                         // Unlike the other requests, a failed publish sends the view two signals:
                         // the message first, then showError.
